The pop test measures how many bubbles vanished after a tap and builds the expected score from that number, but it never checks that the number is right. If a tap popped too few bubbles, too many, or a neighbouring group as well, the score check would still pass, because it trusts whatever count it sees. The test should work out the tapped group's size from the board on its own and hold the pop to it. It should also cover a lone-bubble tap made before any pop, which today goes untested.

Today the combo loop picks the first bubble that has a same-coloured neighbour, taps it, and waits until the bubble count drops. It then sets popped to left minus bubbles() and checks the score against 1 x 0.5 x popped x 3 x combo. The only bubble count in that expected score is popped, and popped comes from the board after the game has acted. So the score assertion checks how the game's score relates to the game's own pop count. It never checks whether the pop removed the right bubbles. The bubbles-left assertion has the same weakness: it also derives from bubbles().

Take a column whose first two cells are red, with blue around them. The right pop removes 2 bubbles and scores (int)(0.5 x 2 x 3 x 1) = 3 at combo 1. Suppose instead the game wrongly pops only the tapped bubble. Then popped is 1 and the test expects (int)(0.5 x 1 x 3 x 1) = 1. The game also scored 1 from its own count, so the test passes. The same happens if the flood reaches too far and takes 5 bubbles: the expected score becomes 7 and still matches. Only an independent count of the connected group catches these cases.

So before each tap I compute the size of the same-coloured group connected to the tapped bubble, straight from board.bubblesGrid. After the bubble count drops, I assert that popped equals that size. For the two-red example the loop expects 2 and the wrong pops give 1 or 5, so both now fail. The score assertion stays as it is, still built from popped. Once popped is pinned to the group size, the score check becomes meaningful as well.

group() returns a Bubble, not a position, so I need the cell of the chosen bubble. I could change group() to return coordinates, but then every caller would have to unpack them and tapBubble would need the Bubble back. A small locate helper is simpler. It scans the grid the same way group() does and compares by identity, so the bubble it finds is exactly the one returned. If the bubble is not on the grid it fails with an AssertionError, which matches how group() reports "no such bubble".

The group count is an iterative flood fill with an ArrayDeque and a seen matrix, so it needs imports for ArrayDeque and Deque. I reuse same() to decide whether a neighbour belongs to the group. same() already checks bounds and skips null cells before it compares colours, so indexing seen after it returns true is safe thanks to the short-circuit. I chose iteration over recursion mainly to keep the helper simple to follow. The grid is small, so depth would not really be a problem either way. The count includes the starting cell, so a lone bubble gives 1 and any bubble returned by group(true) gives at least 2.

The lone-bubble half of the existing test also gets sharper. Before tapping, I assert that the bubble chosen by group(false) really has a group size of 1. That cross-checks the two helpers against each other. It also guarantees that the following "pops nothing" assertion is about a truly isolated bubble, and not about a group() slip that happened to pick something else.

There is a gap in coverage as well. The only lone tap the test makes comes after the combo has climbed to 3, so it only shows a reset from a higher value. A lone tap on a fresh board, before any pop, is never exercised. A new test covers it. It starts an Easy Classic game, records score and bubble count, taps a lone bubble, and then pops a group. Waiting directly on the lone tap would be pointless, since combo is already 1 and nothing changes. The later pop gives a condition worth waiting for, bubbles() < left. The test then asserts that the pop removed exactly the group, that the score rose by the combo-1 amount for that group (so the lone tap scored nothing and did not bump the combo), and that the combo is now 2.

This new test relies on taps being handled in order, which tapBubble probably ensures, since the existing test already depends on one tap finishing before the next lookup. Neither new check loosens anything. All existing assertions, timeouts and HUD waits stay the same, and the board field is still set by each test before the helpers read it.

What the tests should pin down, then: each group pop removes exactly the connected same-coloured cells. The lone bubble used is truly isolated. A lone tap, whether before or after pops, never adds score and never leaves the combo above 1 for the next pop.

@@ -6,6 +6,9 @@
 import com.welronix.bubblepopper_mcg.menu.SetupGameMenu;
 import com.welronix.host.Device;
 import com.welronix.host.SoundStandIn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,14 @@
 		for (int combo = 1; combo <= 2; combo++) {
 			long score = board.getScore();
 			int left = bubbles();
-			GameStart.tapBubble(device, board, group(true));
+			Bubble tapped = group(true);
+			int[] at = locate(tapped);
+			int expected = groupSize(at[0], at[1]);
+			GameStart.tapBubble(device, board, tapped);
 			device.waitFor(() -> bubbles() < left, 10000);
 			int popped = left - bubbles();
+			// The whole same-coloured group around the tapped bubble goes, and nothing else.
+			assertEquals(expected, popped);
 			// Level 1 score: 1 x 0.5 x popped x 3 x combo; combo starts at 1 and climbs by one
 			// with each pop.
 			assertEquals(score + (int) (1 * 0.5f * popped * 3 * combo), board.getScore());
@@ -40,12 +48,34 @@
 		}
 		long score = board.getScore();
 		int left = bubbles();
-		GameStart.tapBubble(device, board, group(false));
+		Bubble lone = group(false);
+		int[] at = locate(lone);
+		assertEquals(1, groupSize(at[0], at[1]));
+		GameStart.tapBubble(device, board, lone);
 		// A tap on a lone bubble puts the combo back to 1, pops nothing and scores nothing.
 		device.waitFor(() -> board.getCombo() == 1, 10000);
 		assertEquals(score, board.getScore());
 		assertEquals(left, bubbles());
 		assertEquals("1", GameStart.hud(0));
+	}
+
+	@Test
+	public void tapOnALoneBubbleBeforeAnyPopLeavesTheFirstPopAtComboOne() throws InterruptedException {
+		Device device = Device.start(ABPApp.class);
+		board = GameStart.play(device, SetupGameMenu.CLASSIC_TAG, SetupGameMenu.EASY_TAG);
+
+		long score = board.getScore();
+		int left = bubbles();
+		GameStart.tapBubble(device, board, group(false));
+		Bubble tapped = group(true);
+		int[] at = locate(tapped);
+		int expected = groupSize(at[0], at[1]);
+		GameStart.tapBubble(device, board, tapped);
+		device.waitFor(() -> bubbles() < left, 10000);
+		// The lone tap popped and scored nothing, so only the group counts, at combo 1.
+		assertEquals(expected, left - bubbles());
+		assertEquals(score + (int) (1 * 0.5f * expected * 3 * 1), board.getScore());
+		assertEquals(2, board.getCombo());
 	}
 
 	// a bubble with (or without) a same-coloured neighbour
@@ -70,6 +100,41 @@
 				&& grid[x2][y2].getBubbleColor() == grid[x][y].getBubbleColor();
 	}
 
+	// grid position of a bubble, as {x, y}
+	private int[] locate(Bubble bubble) {
+		Bubble[][] grid = board.bubblesGrid;
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[0].length; y++) {
+				if (grid[x][y] == bubble) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("bubble not on the grid");
+	}
+
+	// size of the same-coloured group connected to (x, y), the cell itself included
+	private int groupSize(int x, int y) {
+		Bubble[][] grid = board.bubblesGrid;
+		boolean[][] seen = new boolean[grid.length][grid[0].length];
+		Deque<int[]> open = new ArrayDeque<>();
+		open.push(new int[] {x, y});
+		seen[x][y] = true;
+		int n = 0;
+		while (!open.isEmpty()) {
+			int[] cell = open.pop();
+			n++;
+			int[][] next = {{cell[0] + 1, cell[1]}, {cell[0], cell[1] + 1}, {cell[0] - 1, cell[1]}, {cell[0], cell[1] - 1}};
+			for (int[] c : next) {
+				if (same(grid, cell[0], cell[1], c[0], c[1]) && !seen[c[0]][c[1]]) {
+					seen[c[0]][c[1]] = true;
+					open.push(c);
+				}
+			}
+		}
+		return n;
+	}
+
 	private int bubbles() {
 		int n = 0;
 		for (Bubble[] column : board.bubblesGrid) {
